The transfer disclaimer requests its data on every start, and each answer puts one more disclaimer page on top of those already there. After a rotation, the restored page also no longer belongs to the frame on screen. The screen should hold exactly one disclaimer page, the latest, however often the user leaves and returns or the system recreates it, so hidden pages do not pile up.

The fragment requests its data in every onStart, so showData runs again each time the user comes back to the screen. It calls add with the frame's id, which never touches what the frame already holds. Opening the screen and then returning to it twice, with a successful answer each time, leaves three GenericDisclaimerPage instances in the child fragment manager. They all have the same tag, and only the top one is of any use.

Calling replace with the same id and tag solves this, because it removes whatever sits in that container before adding the new page. The same three answers then leave one page. I also consider looking the page up by GenericDisclaimerPage.TAG and doing nothing if it exists, but that would keep the old text on screen when the new answer carries a different DisclaimerPage. Today the newest page covers the older ones, so replace keeps what the user sees. If a later request ends in error, showData does not run and the page already there stays.

However, replace only finds pages whose container id matches the frame's, and that breaks on recreation. containerId comes from View.generateViewId() in a property initialiser, so it lasts only as long as the fragment instance. Suppose the frame has id 7 when the device rotates. The child fragment manager saves the page with container id 7, while the new instance generates another id, say 12. The restored page then has no frame to go into, and a replace on 12 would leave it behind as an orphan. With the id written in onSaveInstanceState and read back in onCreate, the new frame has id 7 again. The restored page attaches to it, and the next answer replaces that page.

Reading the id in onCreate is early enough, because the frame and the child views are only created afterwards. On a first launch savedInstanceState is null and the generated id stands. getInt falls back to containerId, so a bundle without the key behaves the same way. After process death the id counter starts over, so another view could be given the same number. That should be harmless, because the child fragment manager searches from this fragment's own view, and that view is the frame itself. An id resource would also be stable, but it needs a resource declared elsewhere for a single frame built in code. The check for a missing view stays as it is, so nothing is committed then.

A test should deliver data, move the fragment to stopped and back, deliver data again, and expect exactly one GenericDisclaimerPage among the child fragments, built from the second answer. A second test should recreate the fragment after the first answer and check that the restored page's view sits inside the frame, then that another answer still leaves one page. The class comment says that showData adds a page, so it has to describe the single page and the saved id instead.

@@ -22,8 +22,9 @@
  * Shows the transfer disclaimer. Each onStart attaches the fragment to the presenter and requests
  * data, and each onStop detaches it, so results only arrive between the two. The presenter calls
  * back into showData, loading and error. loading drives the activity-wide view model's loader, and
- * error shows a network-error toast. The fragment's view is a bare FrameLayout built in code, and
- * showData adds a GenericDisclaimerPage into it as a child fragment.
+ * error shows a network-error toast. The fragment's view is a bare FrameLayout built in code, whose
+ * id is kept in the saved state. showData puts a GenericDisclaimerPage into it as a child fragment,
+ * in place of the page from an earlier answer, so the frame never holds more than one.
  */
 class DisclaimerBonificoUpgrade : Fragment(), BonificoDisclaimerView, KoinScopeComponent, AndroidScopeComponent {
 
@@ -31,8 +32,26 @@
 
     private val presenter: DisclaimerBonificoPresenter by inject()
     private val mainViewModel: MainActivityViewModel by activityViewModels()
-    // The frame's id, kept for the fragment's life so the pages find it again when the view comes back
-    private val containerId = View.generateViewId()
+    // The frame's id, kept for the fragment's life and in its saved state, so the page finds the
+    // frame again when the view comes back or the fragment is recreated
+    private var containerId = View.generateViewId()
+
+    private companion object {
+        const val CONTAINER_ID_KEY = "container_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored page still refers to the id that the frame had before
+        savedInstanceState?.let {
+            containerId = it.getInt(CONTAINER_ID_KEY, containerId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CONTAINER_ID_KEY, containerId)
+    }
 
     override fun error() {
         activity?.showToast(R.string.errore_rete)
@@ -61,10 +80,11 @@
             ),
         )
         // The page goes into this fragment's own FrameLayout through its child fragment manager.
+        // Every onStart requests the data again, so it replaces the page that is already there.
         // If this fragment has no view, nothing is committed.
         childFragmentManager.beginTransaction().run {
             view?.let {
-                add(it.id, disclaimerPage, GenericDisclaimerPage.TAG)
+                replace(it.id, disclaimerPage, GenericDisclaimerPage.TAG)
                 commit()
             }
         }
